Passengers whose target is above them, or off to one side at an angle, never reach the taxi. A passenger sent straight up is never drawn and never moves, and a passenger whose target is both sideways and up or down gets no direction at all and stays frozen. Either way the pickup never completes, because the passenger keeps walking in place and never arrives. Passengers should be able to walk up, and to walk to a diagonal target by going sideways first and then up or down, without overshooting the target column.

The constructor picks one of four walking directions from the start and target positions. If the columns are equal, it chooses 3 for a target below or 1 for a target above. If the rows are equal, it chooses 2 for right or 4 for left. Anything else, including a diagonal target, leaves direction at 0, and the comment says animate ignores 0. The game calls animate on every tick while a passenger is walking and checkHit has not fired yet. So a passenger with a direction animate cannot handle is asked to walk forever and never gets there.

Direction 1 is exactly such a case, even though the constructor assigns it. In the type 0 switch there is no case 1, so it lands on default: nothing is drawn and nothing moves. In the type 1 switch, case 1 is a bare return. An upward walker therefore is never drawn by animate, though drawWaiting skips nothing until direction is 100, and its coordinates stay fixed. For example, take start (40, 100) and target (40, 60). The constructor gives direction 1. checkHit compares the 15 by 15 box at y = 100 with the 12 by 17 box at y = 60, and 100 is not at most 60 + 17 = 77, so the boxes never overlap. walking stays true and the pickup hangs.

Diagonal targets are worse, because they never get a direction at all. Take start (10, 50) and target (30, 90). Direction stays 0, both switches fall to default, and the passenger never moves. checkHit never fires either, because the rows are 40 px apart.

The fix has three parts. Upward walking needs real drawing and movement. A diagonal target needs a path the existing four directions can follow. And the constructor needs to hand out directions for those targets. I want to keep the existing walk cycle untouched: every third tick the passenger moves 4 px and walkFrame toggles between 0 and 1. So direction 1 gets exactly the same shape as direction 3 in both switches, with y-=4 instead of y+=4. For the frames I reuse the down-facing column frames. Those are the passengerFrames[type] sheet with frameX set to 18 * column for type 0 and 24 * column for type 1. The sheets this class draws from probably carry no back-facing pose, and showing the column walk cycle is far better than showing nothing. If a proper upward frame turns up later, only that one drawImage offset changes.

For diagonal targets I considered true diagonal steps, moving both x and y by 4 on the same tick. The existing frames are either side-facing or column-facing, though, so a diagonal step would need a pose the sheets do not have. Diagonal steps would also need new movement code in every case. An L-shaped path fits better: walk sideways with the existing direction 2 or 4 code, then turn to 3 or 1 and finish with the vertical code. Nothing in the switches has to learn a new direction. The only new logic is the decision to turn.

The turn has to land the passenger where checkHit can catch it. Steps are 4 px, and the target column can be any distance away, so waiting for x to equal targetX could overshoot and never stop. Instead the turn happens as soon as the remaining horizontal distance is under 4, checked with Math.abs(targetX - x) < 4. I put this check at the top of animate, before the switches, so it runs on every call and not only on the ticks that move. Take a rightward leg: the passenger moves only while the distance is at least 4 before the step, so after the step it is still at least 0 and x never passes targetX. Leftward is symmetric. Once turned, x is within 3 px of targetX. The overlap test is inclusive and compares a 15 px wide box with a 12 px wide one, so the columns overlap. The vertical leg then moves 4 px at a time toward a target box 17 px tall, so it cannot step over it either.

The turn check also requires y != targetY. Every pure horizontal walker has y equal to targetY, so it never turns and behaves exactly as before. It also requires walking and a horizontal direction, which leaves direction 100 and the vertical directions alone.

The constructor has to avoid starting a sideways leg that is already shorter than one step. If the target column were only 2 px away, a first sideways step of 4 px would overshoot by 2. So the new rule is this: when the rows differ and the columns are less than 4 px apart, the walk starts vertically, 3 for down and 1 for up. Otherwise the walk starts sideways by the sign of the column difference, 2 or 4. A target equal to the start still leaves 0, and a straight vertical target with equal columns still gets 1 or 3. Straight horizontal targets still get 2 or 4, whatever their distance, because their rows are equal. The only newcomers are diagonal targets and near-vertical ones a few pixels off, which used to be 0. I update the Javadoc above the constructor to describe this rule, since its claim that a diagonal target leaves 0 becomes false. Math.abs is in java.lang and CLDC provides it for int, so no import is needed.

With the new lines, the upward example starting at (40, 100) moves to 96, 92, 88, 84, 80 and then 76. At 76 the boxes overlap, because 76 is at most 77 and 76 + 15 = 91 is at least 60. checkHit fires after six moves, sets direction 100 and stops the walk. During those moves the passenger is drawn with the down column frames.

The diagonal example starting at (10, 50) with target (30, 90) gets direction 2, because the columns are 20 px apart. Before each move the check sees distances of 20, 16, 12, 8 and 4, so x goes 14, 18, 22, 26, 30. At x = 30 the distance is 0 and y still differs, so direction becomes 3. Throughout that leg checkHit stays false, since 50 + 15 = 65 is below 90. Moving down, y goes 54 up to 78, where 78 + 15 = 93 reaches 90 and the passenger arrives. With target (32, 90) instead, the legs are the same, but the turn fires at x = 30 with a distance of 2. The column overlap holds, because 30 is at most 44 and 45 is at least 32.

One edge case needs thought: a diagonal target whose row is close to the start row. There checkHit may fire partway through the sideways leg, before any turn, once the x boxes overlap. That simply counts as arrival, the same tolerance the inclusive overlap already gives horizontal walkers. Types other than 0 and 1 still draw nothing and never move. That matches today's behaviour, since the turn check only changes direction and the switches remain gated by type. TaxiGame.stopped is still set on every call, as its comment says.

I deliberately leave some things alone. The stray return statements after walkFrame wraps in the type 1 cases sit at the end of the switch, so they act like break and do no harm. dropOff's dropDirection table and the drawWaiting pose are outside this problem. Callers construct sprites with the same arguments and call animate, checkHit and drawWaiting as before. For them the only visible difference is that upward and diagonal passengers now move and arrive where they used to freeze.

A test should pin down the constructor's choice of direction. It should check equal positions giving 0, straight up giving 1, straight down giving 3, a diagonal with a column gap of 4 or more giving 2 or 4, and a diagonal with a column gap under 4 giving 1 or 3. If animate can be driven in tests, it should also check that a diagonal walker's x never passes targetX during the sideways leg and that its direction flips once the gap falls under 4. Both of those need only field reads on Sprite.

@@ -6,8 +6,10 @@
 final class Sprite
 {
 	/**
-	 * Direction is set only for a target straight up, down, left or right of the start (1 up, 2
-	 * right, 3 down, 4 left). A diagonal or equal target leaves 0, which animate ignores.
+	 * Direction is 1 up, 2 right, 3 down or 4 left. A target in a different row but less than
+	 * 4 px off to the side starts the walk up or down. Any other target off to the side,
+	 * diagonal ones included, starts it sideways, and animate turns it up or down near the
+	 * target column. Only a target equal to the start leaves 0, which animate ignores.
 	 */
 	public Sprite(int type, int initX, int initY, int initFrameX, int initFrameY, int initWidth, int initHeight, int initTargetX, int initTargetY, int column, int seatOffset, int origin)
 	{
@@ -27,20 +29,17 @@
 		this.origin = origin;
 		if(this.type==1)
 			variant = TaxiGame.randomInt(2);
-		if(initTargetX == initX)
+		if(initTargetY != initY && Math.abs(initTargetX - initX) < 4)
 		{
 			if(initTargetY > initY)
 				direction = 3;//PassengerDown
-			else if(initTargetY < initY)
+			else
 				direction = 1;//PassengerUp
 		}
-		else if(initTargetY == initY)
-		{
-			if(initTargetX > initX)
-				direction = 2;//PassengerRight
-			else if(initTargetX < initX)
-				direction = 4;//PassengerLeft
-		}
+		else if(initTargetX > initX)
+			direction = 2;//PassengerRight
+		else if(initTargetX < initX)
+			direction = 4;//PassengerLeft
 	}
 
 	public final void drawWaiting(Graphics graphics, int scrolltx, int scrollty)
@@ -147,12 +146,37 @@
 	{
 		// This is set on every call, whatever the type or direction.
 		TaxiGame.stopped = true;
+		// A passenger bound for a diagonal target walks sideways first. Once it is less than one
+		// 4 px step from the target column it turns up or down to finish the walk, so it never
+		// steps past that column.
+		if(walking && (direction == 2 || direction == 4) && y != targetY && Math.abs(targetX - x) < 4)
+		{
+			if(targetY > y)
+				direction = 3;//PassengerDown
+			else
+				direction = 1;//PassengerUp
+		}
 		if(type == 0)
 		{
 			if(walking)
 				switch(direction)
 				{
 					default:
+						break;
+	
+					case 1: //PassengerUp
+						// Walking up shows the same column frames as walking down.
+						frameX = 18 * column;
+						graphics.setClip(x-scrolltx, y-scrollty, width, height);
+						graphics.drawImage(TaxiGame.passengerFrames[type] ,x-frameX-width*walkFrame-scrolltx, (y-frameY)-scrollty, Graphics.TOP|Graphics.LEFT);
+						graphics.setClip(0, 0, 176, 208);
+						if(TaxiGame.frameCounter % 3 == 0)
+						{
+							y-=4;
+							walkFrame++;
+							if(walkFrame > 1)
+								walkFrame= 0;
+						}
 						break;
 	
 					case 2: //PassengerRight
@@ -207,7 +231,19 @@
 						break;
 	
 					case 1:
-						return;
+						// Walking up shows the same column frames as walking down.
+						frameX = 24 * column;
+						graphics.setClip(x-scrolltx, y-scrollty, width, height);
+						graphics.drawImage(TaxiGame.passengerFrames[type] ,x-frameX-width*walkFrame-scrolltx, y-frameY-scrollty, Graphics.TOP|Graphics.LEFT);
+						graphics.setClip(0, 0, 176, 208);
+						if(TaxiGame.frameCounter%3==0)
+						{
+							y-=4;
+							walkFrame++;
+							if(walkFrame>1)
+								walkFrame= 0;
+						}
+						break;
 	
 					case 2:
 					frameX = 0;
